In the labyrinth screens the player can only move by tapping the four arrow views. A d-pad, a keyboard's arrow keys or a swipe across the corridor picture do nothing, which is awkward on devices with keys and for one-handed play. The input lock also lets go too early. It is released as soon as the fade-out starts, so a second tap during the fade moves again before the new section has been drawn. Keys, swipes and arrow taps should all move the player under the same rules, and each input should cause at most one move per section shown.

Today the only way through the corridor is `onClick`. For any click it checks `blocked` and `currentPos.y >= 0`, sets `blocked`, and plays the button animation on the clicked view. In the runnable it compares the view id with the four arrow ids, asks `canMoveRelative` for the matching offset, calls `moveRelative` and clears `blocked`. `prepare` binds click listeners only to the four arrows. Nothing listens for keys or touch gestures, so on a device with a d-pad the screen cannot be played without touching the small arrow views.

The lock itself is too short. `moveRelative` updates `currentPos`, starts the fade-out on the root, attaches a listener that later calls `showCurrentSection` or `back()`, and then sets `blocked = false` straight away. The runnable in `onClick` clears it again. The arrows are only re-evaluated inside `showCurrentSection`, so during the fade-out the old arrows stay visible and clickable. Take a BOTH section at y 2 and tap up. `currentPos.y` becomes 3 and the fade starts. A second tap on up during the fade passes the `!blocked` check and calls `canMoveRelative(0, 1)` against section 3, a section the player never saw. If that is allowed, y becomes 4 and a second fade-out listener is attached, so `showCurrentSection` runs twice. Key repeat would make this much easier to trigger, so the lock has to be fixed together with the new inputs.

I want one way to request a move, used by arrow taps, direction keys and swipes alike. I will make `requestMove(x, z)` that entry point. It refuses when `blocked` is set, when `currentPos.y` is below 0, or when `canMoveRelative` says no. Otherwise it sets `blocked`, plays the button animation on the arrow that matches the offset, and then calls `moveRelative`. Keys and swipes therefore give the same visual feedback as a tap.

The code itself suggests another way: feed key and swipe events into `onClick` with the arrow view. I reject that, because `onClick` always ends in `super.onClick(v)`, and WreckScreen overrides `onClick` and calls super. Synthetic clicks would run whatever the parent and the subclasses do on a real click, which is probably more than a move. Copying the id-and-check logic into two more places is worse still. So `onClick` now maps the four arrow ids to `requestMove`, and nothing else.

For the lock, `moveRelative` now sets `blocked = true` instead of false. The fade-out listener releases it right after `showCurrentSection()` returns. `showCurrentSection` already ends with `blocked = false`, so on the normal path it is released twice, which is harmless. The extra release in the listener matters because subclasses override `showCurrentSection`. WreckScreen calls super, but DarkCorridorsScreen has its own body and probably does not always end in the base method. If the release relied only on the base method, such an override could leave the screen locked for good. When y drops below 0 the listener calls `back()` and the lock simply stays set, which is right because the player is leaving. `requestMove` also checks y, as `onClick` did before.

Keys are read by a `View.OnKeyListener` on `R.id.root`, the view the fade animations already run on. It is made focusable, also in touch mode, so a tap elsewhere does not take key focus away for good. `showCurrentSection` calls `requestFocus()` on it after starting the fade-in. DPAD_UP, DOWN, LEFT and RIGHT map to (0, 1), (0, -1), (-1, 0) and (1, 0), the same offsets the arrows use. Only an ACTION_DOWN with repeat count 0 requests a move, so holding a key does not run through several sections. All four direction keys are consumed even when the move is refused. Otherwise Android's focus search would move focus onto the arrow views. Other keys, including back, return false and pass through unchanged.

Swipes are read by a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `R.id.bg`. `onDown` has to return true, or the detector never reports a fling. I put the touch listener on the background image rather than the root. The arrows probably sit above `bg` in the layout, so their taps still reach them. Claiming touches on the root could also swallow clicks the parent screen may depend on. A fling counts only if its longer axis is at least 60 dp long and its speed on that axis is at least 200 dp per second. Both are scaled by the display density, so a plain tap or a slow drag does nothing. Screen y grows downwards, so a negative dy means the finger went up, which maps to forward (0, 1). A horizontal fling maps to (-1, 0) or (1, 0) by the sign of dx, so every swipe matches the arrow pointing the same way. `onFling` can receive a null first event, and then the fling is ignored.

An example at density 2 gives minimums of 120 px and 400 px/s. A fling from (500, 900) to (520, 600) at vertical speed -1500 has dx 20 and dy -300. The vertical axis wins, 300 is at least 120 and 1500 is at least 400, so it requests (0, 1). In a LEFT section `canMoveRelative(0, 1)` allows it, the up arrow pumps, and the player moves forward. Today the same gesture does nothing. A fling from (500, 900) to (420, 880) has dx -80, which is under 120, so it is ignored.

To play the button animation, `requestMove` needs an arrow id for the offset. `canMoveRelative` only ever accepts the four arrow offsets. In a branch or at the final section only (0, -1) passes. In an open section, everything that is neither a side opening nor (0, 1) falls into the "cut down to back" branch, where only (0, -1) survives. For example, (0, 0) in a BOTH section satisfies `z != 0 || (x != -1 && x != 1)`, so it is cut down and refused. So a small helper that returns up for z 1, left for x -1, right for x 1 and down otherwise is enough, and it can stay private.

Clicks on views other than the four arrows keep the old behaviour. Subclasses may bind further views and route them through `super.onClick`. For those clicks `onClick` still checks `blocked` and y, plays the button animation and then releases `blocked`, and `super.onClick(v)` still runs for every click.

The listeners are installed in `prepare`, before the subclasses have run `initCorridor` and set `currentPos`. A key press in that window would reach `canMoveRelative` with no position and throw. For that reason `requestMove` also refuses while `currentPos` is null. The old `onClick` had the same window, but arrow taps there are unlikely before the first section shows, while a key can arrive at any time.

I also need to keep the existing descriptions honest. The class comment now says movement comes from arrows, keys and swipes through one request, and that input stays locked until the next section is drawn. The `moveRelative` doc explains the lock it now holds. The comment in `onClick` no longer describes an anim-then-check runnable for arrows, and the `blocked` field gets a short note on when it is released.

A test should cover several cases. A second `requestMove` between `moveRelative` and the fade-out listener changes nothing. `blocked` is clear again after the listener shows the next section. A repeated key event does not move. DPAD_LEFT in a RIGHT section is consumed but moves nothing. A 30 dp fling is ignored. An upward fling in a branch does nothing, while a downward one returns to x 0 at the same y. Back from section 0 still ends in `back()`.

@@ -1,14 +1,20 @@
 /*
  * Runs a first-person walk through a generated corridor. A seeded generator builds a list of
  * sections, each opening left, right or both ways, with a final section that ends the corridor.
- * The player moves along it with arrow views. currentPos holds the side (x: -1, 0 or 1) and the
- * section index (y). canMoveRelative decides which arrows show, and moveRelative fades the root
- * out, then redraws or, once y drops below 0, leaves via back(). prepare, initCorridor and a set
- * currentPos are all needed before a section can be shown.
+ * The player moves along it with the arrow views, the d-pad (or a keyboard's arrow keys), or by
+ * swiping across the background in an arrow's direction. All three go through the same move
+ * request, so they share one lock and the same rules. currentPos holds the side (x: -1, 0 or 1)
+ * and the section index (y). canMoveRelative decides which arrows show and which moves are
+ * taken, and moveRelative fades the root out, then redraws or, once y drops below 0, leaves via
+ * back(). Input stays locked from the start of a move until the next section is drawn. prepare,
+ * initCorridor and a set currentPos are all needed before a section can be shown.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +47,16 @@
 	 */
 	protected Vector2 currentPos;
 	protected MersenneTwister rnd;
+	/**
+	 * Minimum length and speed of a swipe, in density-independent pixels, before it counts as a
+	 * move. Shorter or slower strokes are ignored, so a tap on the background does nothing.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * Set while a move is requested or carried out. It is only released once the next section is
+	 * drawn, so no input can move twice from one spot.
+	 */
 	private boolean blocked;
 	private String faction;
 
@@ -55,6 +71,46 @@
 		bindOnClickListener(R.id.arrow_up);
 		bindOnClickListener(R.id.arrow_left);
 		bindOnClickListener(R.id.arrow_right);
+		installDirectionInput();
+	}
+
+	/**
+	 * Lets the d-pad (or a keyboard's arrow keys) and swipes on the background drive the same
+	 * moves as the arrow views. Keys are read on the root, which is made focusable for that;
+	 * swipes are read on the background image, so touches on the arrows still reach the arrows.
+	 */
+	private void installDirectionInput() {
+		View root = activity.findViewById(R.id.root);
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onDirectionKey(keyCode, event);
+			}
+		});
+
+		final float density = activity.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without claiming the down event, no fling would ever be reported.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						return onSwipe(e1, e2, velocityX, velocityY, density);
+					}
+				});
+		activity.findViewById(R.id.bg).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -164,7 +220,9 @@
 	/**
 	 * In a branch, the move always returns to x 0 at the same section, whatever x and z were
 	 * passed. Otherwise the offsets are added; back from section 0 sets y to -1, which the
-	 * fade-out listener turns into back().
+	 * fade-out listener turns into back(). Input stays blocked from here until the next section
+	 * is drawn, so arrow taps, keys or swipes during the fade-out are dropped; when leaving via
+	 * back() it stays blocked. Callers check canMoveRelative first.
 	 */
 	protected void moveRelative(int x, int z) {
 
@@ -181,12 +239,16 @@
 			public void onAnimationEnd(Animation animation) {
 				if (currentPos.y >= 0) {
 					showCurrentSection();
+					// Released here as well, in case an override draws the section itself.
+					blocked = false;
 				} else {
 					back();
 				}
 			}
 		});
-		blocked = false;
+		// Input stays locked through the fade-out; the listener above releases it once the
+		// next section is drawn.
+		blocked = true;
 	}
 
 	protected void showCurrentSection() {
@@ -235,28 +297,30 @@
 		
 		blocked = false;
 		startAnimation(R.id.root, R.anim.fade_in);
+		// The root takes the key focus again, so the d-pad keeps working after a touch.
+		activity.findViewById(R.id.root).requestFocus();
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// blocked drops clicks while a button animation runs, so one move is not applied twice.
-		// Once y is -1 the player is leaving, so no click moves any more. super.onClick still runs
-		// for every click.
-		if (!blocked && currentPos.y >= 0) {
+		// Each arrow maps to one offset and goes through the same move request as keys and
+		// swipes, so it shares their lock: while a move runs, or once y is -1 and the player is
+		// leaving, arrow clicks do nothing. Other views only play their button animation, one at
+		// a time. super.onClick still runs for every click.
+		int id = v.getId();
+		if (id == R.id.arrow_down)
+			requestMove(0, -1);
+		else if (id == R.id.arrow_up)
+			requestMove(0, 1);
+		else if (id == R.id.arrow_left)
+			requestMove(-1, 0);
+		else if (id == R.id.arrow_right)
+			requestMove(1, 0);
+		else if (!blocked && currentPos.y >= 0) {
 			blocked = true;
 			playButtonAnimThenRun(v, new Runnable() {
 				@Override
 				public void run() {
-					// Each arrow maps to one offset. A move its section does not allow is ignored,
-					// and blocked is released either way.
-					if (v.getId() == R.id.arrow_down && canMoveRelative(0, -1))
-						moveRelative(0, -1);
-					if (v.getId() == R.id.arrow_up && canMoveRelative(0, 1))
-						moveRelative(0, 1);
-					if (v.getId() == R.id.arrow_left && canMoveRelative(-1, 0))
-						moveRelative(-1, 0);
-					if (v.getId() == R.id.arrow_right && canMoveRelative(1, 0))
-						moveRelative(1, 0);
 					blocked = false;
 				}
 			});
@@ -264,6 +328,97 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Starts a move by the given offsets, as the matching arrow would. Nothing happens while
+	 * another move runs, once the player is leaving (y below 0), before a position is set, or
+	 * when canMoveRelative refuses the move. Otherwise the arrow plays its button animation and
+	 * then moveRelative runs; the lock stays set until the next section is drawn.
+	 */
+	private void requestMove(final int x, final int z) {
+		if (blocked || currentPos == null || currentPos.y < 0 || !canMoveRelative(x, z))
+			return;
+		blocked = true;
+		playButtonAnimThenRun(activity.findViewById(arrowIdFor(x, z)), new Runnable() {
+			@Override
+			public void run() {
+				moveRelative(x, z);
+			}
+		});
+	}
+
+	/**
+	 * Only called with offsets that canMoveRelative accepted, which are always one of the four
+	 * arrow offsets, so everything that is not up, left or right is back.
+	 */
+	private int arrowIdFor(int x, int z) {
+		if (z == 1)
+			return R.id.arrow_up;
+		if (x == -1)
+			return R.id.arrow_left;
+		if (x == 1)
+			return R.id.arrow_right;
+		return R.id.arrow_down;
+	}
+
+	/**
+	 * Maps the four d-pad directions to the arrow offsets. Only the first press moves, so holding
+	 * a key does not run through the corridor. Any direction key is consumed, even when its move
+	 * is not allowed, so focus does not wander off to the arrow views. Other keys pass through.
+	 */
+	private boolean onDirectionKey(int keyCode, KeyEvent event) {
+		int x, z;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			x = 0;
+			z = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			x = 0;
+			z = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			x = -1;
+			z = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			x = 1;
+			z = 0;
+			break;
+		default:
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			requestMove(x, z);
+		return true;
+	}
+
+	/**
+	 * A swipe moves like the arrow pointing the same way. The longer axis decides the direction;
+	 * it must reach the minimum distance and speed, scaled by the display density. Example: at
+	 * density 2, a stroke 300 px upwards at 1500 px/s is a forward move, one 80 px to the left is
+	 * ignored.
+	 */
+	private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY,
+			float density) {
+		if (start == null || end == null)
+			return false;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+				return false;
+			requestMove(dx < 0 ? -1 : 1, 0);
+		} else {
+			if (Math.abs(dy) < minDistance || Math.abs(velocityY) < minVelocity)
+				return false;
+			// Screen y grows downwards, so an upward swipe has a negative dy and means forward.
+			requestMove(0, dy < 0 ? 1 : -1);
+		}
+		return true;
+	}
+
 	public String getFaction() {
 		return faction;
 	}
